Logging in or out while another thread is looking up the token can leave Asmo360ApiManager in the wrong state. A lookup that began before the logout can put the old token back in memory, and getAuthToken then keeps returning it. A login can be overwritten in the same way. attributeAffiliate also looks the token up twice, so a request can pass the authentication check and still go out with no Authorization header. Within the process, the latest login or logout must always win, and an attribution request must carry the token that passed its check.

The token lives in the volatile field authToken and in two MMKV keys. setAuthToken and clearAuth each update the field and then write both keys, as three independent steps. getAuthToken goes the other way: when the field holds no unexpired token, it consults storage and assigns the result back to authToken. Nothing coordinates these paths. Volatile makes each single assignment visible to other threads, but it does not tie a storage lookup to the assignment that follows it.

The worst case is a logout that overlaps a lookup. Suppose the process has just started, authToken is null, and SecureAuthStore returns "tok-A". Thread 1 calls getAuthToken, passes the blank check and receives "tok-A". Thread 2 then runs clearAuth, which sets authToken to null and writes "" and "0". Thread 1 resumes and assigns Asmo360AuthToken("tok-A", Long.MAX_VALUE). From then on the first line of getAuthToken returns "tok-A" without looking at MMKV, although the stored token is blank. Because that entry has no expiry, it stays until the next login or logout in this process.

A login can lose in the same way. If thread 1 has already fetched "tok-A" when setAuthToken("tok-B") runs, thread 1 finishes by overwriting "tok-B" in memory. There is also a narrower window between the two MMKV writes. A lookup that is already past the field check can read the new token together with the old expiry "0" and return null in the middle of a successful login.

attributeAffiliate has a related problem inside a single call. It tests getAuthToken() == null, builds the body and the URL, and then getAuthHeaders calls getAuthToken again. Take a token held in memory and in MMKV with expiry 10000, and nothing in SecureAuthStore. At time 9999 the check passes, because 10000 is greater than 9999. If the headers are built at time 10000, the comparison fails, the second lookup yields null, and Authorization is left out. The request is posted anyway, even though the function is supposed to refuse unauthenticated calls.

The obvious remedy is to wrap all of getAuthToken, setAuthToken and clearAuth in one synchronized block. I decide against that because getAuthToken calls SecureAuthStore.getToken(), and I would be holding a lock across code whose cost and own locking I still have to check. If SecureAuthStore takes a lock and ever calls back into this object, that could become a deadlock. It would also make every ordinary lookup contend for the lock, while today a lookup served from memory costs one volatile read.

Instead I keep storage lookups outside the lock and validate them afterwards. A small counter, sessionVersion, goes up once per login or logout. A lookup remembers the counter, tries the field, and only then goes to storage. Before it stores or returns what it found there, it takes sessionLock and compares the counter. If the value is unchanged, no login or logout has completed in between and the result is valid. If it has moved, the lookup starts over. Each repetition needs another login or logout to have completed, so the loop cannot spin by itself.

The order of the steps matters in two places. The lookup must read sessionVersion before authToken. If it read the field first, a whole login could fit between the two reads, and the lookup would then see a matching counter and overwrite the new token. On the writing side, the counter must go up last, after the field and both keys are written. A lookup that sees the new number is then guaranteed to see the finished state, and one that saw the old number fails the comparison once the writer releases the lock.

With this in place, the logout example ends differently. Thread 1 remembers 0 and fetches "tok-A", and clearAuth raises the counter to 1. Thread 1 compares 1 with 0 and goes round again. Now authToken is null, the MMKV token is present but blank, and the result is null. In the login example the second round finds "tok-B" in memory and returns it. The check also covers a lookup that found nothing, so a null produced by a half-written login is discarded as well.

Both writers perform the same three steps, so I move them into one private function, replaceSession, which takes the in-memory value and the two strings to store. clearAuth passes null, "" and "0", and setAuthToken passes the token and the expiry as text. The stored format therefore stays exactly as it is, including the blank token that marks a logout. The comment explaining that blank value still belongs in clearAuth.

For attribution I need the token object rather than a yes or no. The lookup therefore becomes a private currentSession that returns the Asmo360AuthToken, and getAuthToken returns its token. attributeAffiliate fetches the session once, fails with the same "Not authenticated" exception when there is none, and hands that session to getAuthHeaders. Authorization is then always present. In the expiry example the request leaves with the token that was valid at 9999, and the server decides whether it is still acceptable on arrival.

That has one consequence worth stating. If a logout lands between the check and the post, the request now carries the token from just before the logout, where today it goes out without the header. I think this is the right meaning for an operation that started while the user was logged in, and it is simpler than cancelling halfway. BootstrapTask calls isAuthenticated before attributeAffiliate and folds over the Result, so it needs no change.

The order of sources must not shift while I move this code. A blank MMKV token still ends the lookup first, SecureAuthStore still comes before the MMKV token, and its token still gets Long.MAX_VALUE as expiry. A missing or unparseable expiry still counts as 0. The lock and the counter belong to one process, so they do nothing for a login or logout performed in another process. That is a separate question, and I leave it alone.

Tests should pin the interleavings rather than rely on chance. With a fake SecureAuthStore whose getToken blocks on a latch, a test can start getAuthToken, run clearAuth, release the latch, and expect null from that call and from the next one. The same arrangement with setAuthToken("tok-B") should yield "tok-B" both times. For attribution, a fake ApiService should capture the headers while a logout happens after the check, and Authorization should still be the bearer value of the checked token. Single-threaded cases should confirm the source order and the stored "" and "0" after a logout.

@@ -3,8 +3,9 @@
  * a volatile in-memory cache and in two MMKV keys, one for the token and one for its expiry as a
  * string. Reads check the unexpired cache first and treat a present but blank MMKV token as logged
  * out. After that they prefer SecureAuthStore, then fall back to an unexpired MMKV token.
- * attributeAffiliate requires a token, posts JSON on the IO dispatcher and returns any error as a
- * failed Result.
+ * A login or logout is applied as one step, and a storage lookup that overlaps one starts over
+ * instead of caching what it found. attributeAffiliate requires a token and sends that same token.
+ * It posts JSON on the IO dispatcher and returns any error as a failed Result.
  */
 package com.dalrinia.vpn.handler
 
@@ -23,6 +24,13 @@
 
     private val gson = Gson()
     @Volatile private var authToken: Asmo360AuthToken? = null
+
+    // Guards every write to authToken and sessionVersion. SecureAuthStore is never called under it.
+    private val sessionLock = Any()
+
+    // Goes up once per login or logout, so a storage lookup can tell that its result is outdated.
+    @Volatile private var sessionVersion = 0
+
     @Volatile var lastRateLimitMs = 0L
 
     /**
@@ -30,17 +38,30 @@
      * with toLongOrNull.
      */
     fun setAuthToken(token: String, expiresAtMillis: Long = Long.MAX_VALUE) {
-        authToken = Asmo360AuthToken(token, expiresAtMillis)
-        MmkvManager.encodeSettings(PREF_DALRINIA_TOKEN, token)
-        MmkvManager.encodeSettings(PREF_DALRINIA_TOKEN_EXPIRES, expiresAtMillis.toString())
+        replaceSession(Asmo360AuthToken(token, expiresAtMillis), token, expiresAtMillis.toString())
     }
 
     fun clearAuth() {
-        authToken = null
         // Writing an empty value instead of removing the key keeps it present, so getAuthToken and
         // crossProcessToken read it as logged out rather than falling back to SecureAuthStore.
-        MmkvManager.encodeSettings(PREF_DALRINIA_TOKEN, "")
-        MmkvManager.encodeSettings(PREF_DALRINIA_TOKEN_EXPIRES, "0")
+        replaceSession(null, "", "0")
+    }
+
+    /**
+     * Applies a login or logout to the cache and both MMKV keys as one step. The version goes up
+     * last, so a lookup that sees the new version also sees everything written here.
+     */
+    private fun replaceSession(
+        session: Asmo360AuthToken?,
+        storedToken: String,
+        storedExpiry: String
+    ) {
+        synchronized(sessionLock) {
+            authToken = session
+            MmkvManager.encodeSettings(PREF_DALRINIA_TOKEN, storedToken)
+            MmkvManager.encodeSettings(PREF_DALRINIA_TOKEN_EXPIRES, storedExpiry)
+            sessionVersion++
+        }
     }
 
     /**
@@ -52,17 +73,37 @@
         if (!MmkvManager.containsSettings(PREF_DALRINIA_TOKEN)) SecureAuthStore.getToken()
         else MmkvManager.decodeSettingsString(PREF_DALRINIA_TOKEN)?.takeIf { it.isNotBlank() }
 
-    fun getAuthToken(): String? {
-        authToken?.takeIf { it.expiresAt > System.currentTimeMillis() }?.token?.let { return it }
+    fun getAuthToken(): String? = currentSession()?.token
 
+    /**
+     * Returns the unexpired cached session, or looks it up in storage and caches it. The lookup is
+     * repeated when a login or logout completes in the meantime, so it never overwrites either.
+     */
+    private fun currentSession(): Asmo360AuthToken? {
+        while (true) {
+            // Must be read before authToken, otherwise a login between the two reads goes unseen.
+            val versionBeforeLookup = sessionVersion
+            authToken?.takeIf { it.expiresAt > System.currentTimeMillis() }?.let { return it }
+
+            val stored = readStoredSession()
+            synchronized(sessionLock) {
+                if (sessionVersion == versionBeforeLookup) {
+                    if (stored != null) authToken = stored
+                    return stored
+                }
+            }
+        }
+    }
+
+    /** Reads the session from storage only; currentSession decides whether it may be cached. */
+    private fun readStoredSession(): Asmo360AuthToken? {
         // A blank MMKV token written by clearAuth means logged out, so SecureAuthStore is skipped.
         if (MmkvManager.containsSettings(PREF_DALRINIA_TOKEN) &&
             MmkvManager.decodeSettingsString(PREF_DALRINIA_TOKEN).isNullOrBlank()) return null
 
         // Otherwise SecureAuthStore wins over MMKV, and its token is cached with no expiry.
         SecureAuthStore.getToken()?.takeIf { it.isNotEmpty() }?.let { stored ->
-            authToken = Asmo360AuthToken(stored, Long.MAX_VALUE)
-            return stored
+            return Asmo360AuthToken(stored, Long.MAX_VALUE)
         }
 
         val stored = MmkvManager.decodeSettingsString(PREF_DALRINIA_TOKEN)
@@ -72,8 +113,7 @@
         // A token found here is cached with its stored expiry, so later calls return it from
         // memory until that time passes.
         if (!stored.isNullOrEmpty() && expires > System.currentTimeMillis()) {
-            authToken = Asmo360AuthToken(stored, expires)
-            return stored
+            return Asmo360AuthToken(stored, expires)
         }
         return null
     }
@@ -81,13 +121,13 @@
     fun isAuthenticated(): Boolean = getAuthToken() != null
 
     /**
-     * getAuthToken runs again here, so the header reflects the current cache or storage, and
-     * Authorization is left out when there is no token.
+     * Builds the headers from the session the caller has already checked, so Authorization is
+     * always present and matches that check.
      */
-    private fun getAuthHeaders(): Map<String, String> = buildMap {
+    private fun getAuthHeaders(session: Asmo360AuthToken): Map<String, String> = buildMap {
         put("Content-Type", "application/json")
         put("Accept", "application/json")
-        getAuthToken()?.let { put("Authorization", "Bearer $it") }
+        put("Authorization", "Bearer ${session.token}")
         ClientPublicIP.ip?.let { put("X-Client-Public-IP", it) }
     }
 
@@ -95,13 +135,13 @@
         withContext(Dispatchers.IO) {
             try {
                 // Returns a failure before any network call when no valid token is found.
-                if (getAuthToken() == null) {
-                    return@withContext Result.failure(Exception("Not authenticated"))
-                }
+                // The session is fetched once, and the request below carries its token.
+                val session = currentSession()
+                    ?: return@withContext Result.failure(Exception("Not authenticated"))
 
                 val body = gson.toJson(mapOf("affiliateCode" to affiliateCode))
                 val url = "${StringTable.getValueE()}/affiliate/mobile/attribute"
-                val responseBody = ApiService.postJsonForBody(url, body, getAuthHeaders())
+                val responseBody = ApiService.postJsonForBody(url, body, getAuthHeaders(session))
 
                 // A null or empty body becomes a failure instead of being handed to Gson.
                 if (responseBody.isNullOrEmpty()) {
